The happiness meter tests send only one feeling from each page: a happy one from the meter page and a neutral one from the detail step. A page that ignored the tapped feeling and always sent that one value would still pass. Each question row also has one face whose answer is never checked: neutral for ease, sad for clarity and happy for technical. Please cover both feelings on both pages, and every face of the three question rows across the tests. Keep all existing checks, including the one that exactly one answer arrives.

The two tests each fill in the meter and read back the one answer that the backend records. The first submits from the meter page and expects `generalFeedback` to be "happy". The second goes through `btn_next` to the detail fragment and expects "neutral". So each page is tied to a single feeling, and nothing shows that either page passes on what was actually tapped.

This matters most on the detail step, because the feeling is tapped on the meter row and then has to reach the answer that is sent after `btn_next`. If that hand-over broke and the detail page fell back to "neutral", the present test would still pass, since "neutral" is the only value it expects. In the same way, a meter page that always sent "happy" would satisfy the first test. Using both feelings on both pages closes this gap.

The question rows have a smaller gap of the same kind. Over the two tests, `easeFeedback` is checked as "happy" and "sad", `clarityFeedback` as "neutral" and "happy", and `technicalFeedback` as "sad" and "neutral". Each row therefore misses one face. The missing combination is neutral for ease, sad for clarity and happy for technical, which by the mapping in the header comment means positions 1, 2 and 0. If I use exactly that combination in the new cases, all three faces of all three rows are covered without a test for every possible combination.

I add one test per page. On the meter page, I tap position 0 on the meter row and then 1, 2 and 0 on the question rows, and I expect "neutral", "neutral", "sad" and "happy". On the detail step, I tap position 1 on the meter row, move on with `btn_next`, tap the same question positions and expect "happy", "neutral", "sad" and "happy". The second of these fails if the detail page sends a fixed "neutral" as the feeling, whereas the present detail test accepts that. Likewise, a clarity row that sent "neutral" for its sad face passes both present tests, because neither checks "sad" for clarity, but it fails both new ones.

With four tests, the block that waits for the answer, takes it with `single()` and compares four fields would appear four times. I move it into a private helper, `assertSent`, which takes the four expected values in the order feeling, ease, clarity, technical. Both existing tests use it with the values they check today, so "happy", "happy", "neutral", "sad" and "neutral", "sad", "happy", "neutral" stay pinned. The comment about `single()` moves with the call it explains, and the check that only one answer was sent now applies to all four tests.

The first test also checks that `apiPath` is "mob/happiness/meter". I keep that check in that test and read the recorded answer again for it, instead of putting it into the helper. The detail step probably sends the same path, but the present detail test does not say so, and I do not want to assert a value there that I have only guessed. The thank-you toast likewise stays a check of the first test only.

One alternative is a single test that loops over a table of positions and expected values. I decide against it because each submission finishes the screen, so every round would need a new one, and the helper relies on `single()`. Unless the recorded answers were cleared between rounds, the second round would find two of them and fail for the wrong reason. Separate tests avoid that, assuming the base class gives each test a fresh backend, which the existing use of `single()` in both tests suggests. They also name the failing page directly.

I leave out any further face on the meter row. The header comment fixes only position 1 as happy and position 0 as neutral for that row, so there is no stated expectation to write for another position. The comment also says that the meter row is ordered differently from the question rows, so I cannot carry their order over to it. The question rows have a complete mapping, and there I can cover everything.

The new detail test has to repeat the steps that matter in the existing one: it waits until `currentFragment` is a `HappinessMeterDetailFragment` and then taps inside that fragment's own view. Searching from the window could find the meter page's rows of the same id if they are still attached. Both new tests also wait for `activity.isFinishing` at the end, as the existing ones do, so they do not stop while the screen is still handling the reply. The header comment describes a first and a second test, which is no longer accurate with four, so I reword that sentence to say what each page covers.

@@ -3,8 +3,9 @@
  * three question answers. meter opens the screen through the HAPPINESS_METER extra of
  * SecondDetailActivity, and tap clicks a face by row id and position. The traces fix the mapping:
  * on the meter row, position 1 is happy and 0 is neutral, and on each question row, 0 is happy, 1
- * is neutral and 2 is sad. The first test submits from the meter page, and the second moves to the
- * detail fragment with btn_next and submits there.
+ * is neutral and 2 is sad. Each page, the meter and the detail fragment reached with btn_next, has
+ * two tests that submit there, one for each of these feelings. Together the four tests send every
+ * face of each question row.
  */
 package oldversion
 
@@ -37,6 +38,17 @@
         (if (item is ViewGroup && item !is androidx.cardview.widget.CardView) item.getChildAt(0) else item).performClick()
     }
 
+    /** Waits for the answer to reach the backend and checks its feeling and its three question answers. */
+    private fun assertSent(general: String, ease: String, clarity: String, technical: String) {
+        runUntil { backend.state.old.deals.happiness().isNotEmpty() }
+        // The single() below also checks that exactly one answer was sent.
+        val answer = backend.state.old.deals.happiness().single()
+        assertEquals(general, answer["generalFeedback"].asString)
+        assertEquals(ease, answer["easeFeedback"].asString)
+        assertEquals(clarity, answer["clarityFeedback"].asString)
+        assertEquals(technical, answer["technicalFeedback"].asString)
+    }
+
     @Test
     fun theMeterSendsTheFeelingAndTheAnswers() {
         val activity = meter()
@@ -48,17 +60,24 @@
         tap(root, R.id.recyclerViewClarity, 1)
         tap(root, R.id.recyclerViewTechnical, 2)
         activity.findViewById<View>(R.id.btn_submit_happiness).performClick()
-        // The single() below also checks that exactly one answer was sent.
-        runUntil { backend.state.old.deals.happiness().isNotEmpty() }
-        val answer = backend.state.old.deals.happiness().single()
-        assertEquals("happy", answer["generalFeedback"].asString)
-        assertEquals("happy", answer["easeFeedback"].asString)
-        assertEquals("neutral", answer["clarityFeedback"].asString)
-        assertEquals("sad", answer["technicalFeedback"].asString)
-        assertEquals("mob/happiness/meter", answer["apiPath"].asString)
+        assertSent("happy", "happy", "neutral", "sad")
+        assertEquals("mob/happiness/meter", backend.state.old.deals.happiness().single()["apiPath"].asString)
         // After sending, the screen finishes itself and shows a thank-you toast.
         runUntil { activity.isFinishing }
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theMeterSendsANeutralFeeling() {
+        val activity = meter()
+        val root = activity.window.decorView
+        tap(root, R.id.discreteHappinessMeter, 0)
+        tap(root, R.id.recyclerViewEase, 1)
+        tap(root, R.id.recyclerViewClarity, 2)
+        tap(root, R.id.recyclerViewTechnical, 0)
+        activity.findViewById<View>(R.id.btn_submit_happiness).performClick()
+        assertSent("neutral", "neutral", "sad", "happy")
+        runUntil { activity.isFinishing }
     }
 
     @Test
@@ -74,13 +93,23 @@
         tap(detail, R.id.recyclerViewClarity, 0)
         tap(detail, R.id.recyclerViewTechnical, 1)
         detail.findViewById<View>(R.id.btn_submit_happiness).performClick()
-        runUntil { backend.state.old.deals.happiness().isNotEmpty() }
-        val answer = backend.state.old.deals.happiness().single()
-        assertEquals("neutral", answer["generalFeedback"].asString)
-        assertEquals("sad", answer["easeFeedback"].asString)
-        assertEquals("happy", answer["clarityFeedback"].asString)
-        assertEquals("neutral", answer["technicalFeedback"].asString)
+        assertSent("neutral", "sad", "happy", "neutral")
         runUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theDetailStepSendsAHappyFeeling() {
+        val activity = meter()
+        tap(activity.window.decorView, R.id.discreteHappinessMeter, 1)
+        activity.findViewById<View>(R.id.btn_next).performClick()
+        runUntil { activity.currentFragment is HappinessMeterDetailFragment }
+        val detail = (activity.currentFragment as HappinessMeterDetailFragment).requireView()
+        tap(detail, R.id.recyclerViewEase, 1)
+        tap(detail, R.id.recyclerViewClarity, 2)
+        tap(detail, R.id.recyclerViewTechnical, 0)
+        detail.findViewById<View>(R.id.btn_submit_happiness).performClick()
+        assertSent("happy", "neutral", "sad", "happy")
+        runUntil { activity.isFinishing }
+    }
 }
